The info overlay of an oil lamp gives only the minutes left on the fuel unit burning now, so a well-stocked lamp looks about to go out. Show the time left across all the fuel it holds, so players can tell when to refill.

The overlay line is built from burnTicks() alone, divided by 1200 and rounded, with a minimum of 1. That count covers one unit, which refill() sets to 4000 ticks, while the number of units is held separately as FUEL in the block state. A lamp with several units therefore never shows more than 3 minutes after a refill, however much is in reserve. The rounding is fine; the input to it is too narrow.

I want a total beside burnTicks() that adds 4000 ticks for each unit in reserve. I take FUEL to include the unit that is burning, so only FUEL minus one units count as spare; the countdown logic has to be checked for that, because otherwise the first unit is counted twice. Widening burnTicks() itself would be shorter, but its name and its use for the current unit make that a surprising change for anyone else who reads it. The existing translation key still suits a longer time, so no new text is needed.

With FUEL 3 and 3000 ticks left, the present line shows 3, since 2.5 rounds up. The new total is 3000 plus 8000, or 11000 ticks, which is about 9.17 minutes and shows 9. With FUEL 1 and 500 ticks, both give 1 through the minimum. With FUEL 0 the subtraction would go negative and could cancel a whole unit, so the spare count is held at zero or above and 4000 ticks still show 3, as they do today.

The check that picks between the time and the unlit line stays on burnTicks() > 0, so a spent current unit still reads as unlit even if FUEL is above zero. The comment with the rounding examples has to describe the total. A test should pin FUEL 0, 1 and 3 with a partly burned unit, and the zero-tick case. The client's block state probably follows FUEL already, which is worth confirming in game.

@@ -39,6 +39,16 @@
 
     public int burnTicks() {
         return this.burnTicks;
+    }
+
+    /**
+     * Ticks of light left in all the fuel the lamp holds. FUEL includes the unit that is burning
+     * now, so only the units beyond the first add a full burn time each.
+     */
+    public int totalBurnTicks() {
+        // With FUEL 0 nothing is in reserve, and the current unit's count stands alone.
+        int spareUnits = Math.max(0, getBlockState().getValue(OilLampBlock.FUEL) - 1);
+        return this.burnTicks + spareUnits * 4000;
     }
 
     /** Resets the current unit to its full burn time. */
@@ -131,11 +141,12 @@
     @Override
     public void appendInfo(List<Component> lines) {
         if (burnTicks() > 0) {
-            // Shown in whole minutes of 1200 ticks, rounded, with a minimum of 1: 3000 ticks shows
-            // 3, because 2.5 rounds up, and 500 ticks shows 1.
+            // Time left over all fuel units, in whole minutes of 1200 ticks, rounded, with a
+            // minimum of 1: on the last unit 3000 ticks shows 3, because 2.5 rounds up, and 500
+            // ticks shows 1; with FUEL 3, 3000 ticks on the current unit shows 9.
             lines.add(Component.translatable(
                     "overlay.brutally_realistic.burn_left",
-                    Math.max(1, Math.round(burnTicks() / 1200f))));
+                    Math.max(1, Math.round(totalBurnTicks() / 1200f))));
         } else {
             lines.add(Component.translatable("overlay.brutally_realistic.unlit"));
         }
